Every slideshow page downsamples its image to fit within a fixed 1024 pixels per side. A screen that shows pages larger, or a caller that wants to save memory, cannot pick a different limit. Callers should be able to choose the limit. Existing calls keep today's behaviour.

Right now `decodeSampled` hard-codes `maxTexDim = 1024`. It keeps doubling `sampleSize` while either side is larger than that, up to 64. Along with the cap of 64, the limit is the number that sets how sharp a page looks and how much memory its bitmap takes. Still, a caller has no way to affect it: `newInstance` stores only the image path.

I want the limit to travel the same way the path does, in the fragment arguments, so a recreated fragment decodes at the same size. I plan a new `newInstance(File, int maxDimension)` overload that stores a "maxDimension" int next to "imagePath". The existing File form delegates to it with a `DEFAULT_MAX_DIMENSION` of 1024, and the String form already goes through the File form. That keeps the current caller, which passes an absolute path string, exactly as it is today.

I could read the argument inside `decodeSampled`, but that runs in `doInBackground`. I would rather capture it in a field initializer of `LoadBitmapTask`. The task is constructed in `loadImage` on the main thread, so the field gets its value there. I read it with `getInt("maxDimension", DEFAULT_MAX_DIMENSION)`, so arguments saved before the key existed still decode at 1024.

There is one edge case. A limit of zero or below would make `width > maxTexDim` always true, and every image would be shrunk by 64 no matter its size. So the new overload rejects a non-positive limit with an IllegalArgumentException. The worked example in the loop comment assumes 1024, so I reword it to say that explicitly.

Two examples show the effect. A 3000x2000 image today ends at sample size 4 (750x500). With the default it still does. With a limit of 2048 it stops at sample size 2 (1500x1000), because 1500 and 1000 both fit. A 4000x3000 image with a limit of 512 goes 2000x1500, 1000x750, 500x375 and stops at sample size 8. Tests should check that the String and File forms still give 1024-based results, that a custom limit reaches the decode, that the default applies when the key is missing, and that 0 is rejected.

@@ -31,11 +31,24 @@
         return newInstance(new File(imagePath));
     }
 
+    private static final int DEFAULT_MAX_DIMENSION = 1024;
+
     public static PageFragment newInstance(File file) {
+        return newInstance(file, DEFAULT_MAX_DIMENSION);
+    }
+
+    // Images larger than maxDimension on either side are downsampled by powers of two until they
+    // fit or the sample size reaches 64.
+    public static PageFragment newInstance(File file, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+
         Bundle args = new Bundle();
         // Stores the absolute path, so the String and File forms of newInstance produce the same
         // argument.
         args.putString("imagePath", file.getAbsolutePath());
+        args.putInt("maxDimension", maxDimension);
 
         PageFragment fragment = new PageFragment();
         fragment.setArguments(args);
@@ -84,6 +97,11 @@
     }
 
     private class LoadBitmapTask extends AsyncTask<File, Void, Bitmap> {
+        // Read when the task is created on the main thread, not during the background decode.
+        // Arguments stored without a limit fall back to the default.
+        private final int maxDimension =
+                getArguments().getInt("maxDimension", DEFAULT_MAX_DIMENSION);
+
         @Override
         protected Bitmap doInBackground(File... files) {
             Bitmap bitmap = null;
@@ -115,13 +133,13 @@
             Bitmap bitmap = null;
 
             if (width > 0 && height > 0) {
-                int maxTexDim = 1024;
+                int maxTexDim = maxDimension;
                 int sampleSize = 1;
                 // Double the sample size until the scaled image fits within maxTexDim (capped at 64)
                 while ((width > maxTexDim || height > maxTexDim) && sampleSize < 64) {
-                    // Example: a 3000x2000 image goes to sample size 2 (1500x1000), then to 4
-                    // (750x500), and stops at 4. Width and height are halved here only to test the
-                    // loop condition.
+                    // Example: with the default limit of 1024, a 3000x2000 image goes to sample
+                    // size 2 (1500x1000), then to 4 (750x500), and stops at 4. Width and height
+                    // are halved here only to test the loop condition.
                     sampleSize *= 2;
 
                     width /= 2;
